The step that turns finished speech output into a WAV file is hard to follow. The same check-and-delete lines for cache files appear four times, two error branches do exactly the same thing, and the stream clean-up is longer than the copy it protects. It can also leave the output stream open when closing the input fails. Please simplify it so that each rule is written once and both streams are always closed. Which files are kept or deleted, and the asset name and path, must not change. A single error log entry per failed conversion is fine.

The branch for event 7 does a small job: it takes a PCM file, writes a WAV header and the samples into a second file, cleans up and registers the result. The rules behind that job are simple, but the present lines make me reconstruct them from repeated fragments. I want the code to state each rule once, with the same files on disk and the same asset afterwards.

The most visible repetition is the deletion. Four times the code asks whether a path is empty and, if not, wraps it in a File and passes it to FileUtil.deleteFile: for the PCM of an interrupted sentence, for a stale WAV, for the PCM after conversion and for a partial WAV. Only the path differs, and the last one folds the converted flag into the same condition. A small private helper, deleteCacheFile, can hold the emptiness check, so each call site says only which file goes.

The second repetition is in the error handling. The branch for FileNotFoundException and the branch for IOException have identical bodies: both read the message and log it. Since FileNotFoundException is a subclass of IOException, the first branch adds nothing. One catch for IOException covers a missing PCM file, a WAV that cannot be created and a failed read or write, and the import of the narrower exception then has no use left here.

The third problem is the finally block. It needs in and out declared as null beforehand, checks each for null, and wraps the closing in its own try with a third copy of the logging. It also has a real gap: if in.close() throws, control jumps to the inner catch and out.close() is never called. The result is still marked as failed, but the output stream stays open while the code goes on to delete the file behind it.

Try-with-resources fits this exactly. Both streams become resources, each is closed if it was opened, and a failure closing one does not prevent closing the other. I considered keeping the finally block and giving each close its own try, but that would repair the gap by adding yet another copy of the logging. I also considered moving the whole conversion into its own method. That is a reasonable later step, but it would move many lines that are fine where they are and hide the actual simplification.

The flag needs care. Today converted becomes true at the end of the copy and is turned back to false when closing fails. With resources, the closing happens after the last statement of the try body and before the catch runs, so a failed close arrives in the catch with converted already true. The catch therefore has to assign false itself. I declare the variable without an initial value, so the compiler insists that both the normal end and the catch decide it. That makes the rule plain: true at the end of the copy, false for any IOException.

I keep the allocation of data2 ahead of opening the streams, as it is now. AudioRecord.getMinBufferSize can return a negative error code, and then the array allocation throws before any file is opened. If I put the allocation inside the new try body, the same exception would come only after an empty WAV had been created. It is an unlikely case, but preserving the order costs nothing.

Once the flag is reliable, the tail reads as one decision. Now there are two separate conditions, one for failure and one for success, each also checking outFilePath for emptiness. On the success side that check is redundant: opening a FileOutputStream on an empty path fails with FileNotFoundException, so converted cannot be true with an empty path. A null path throws NullPointerException from the constructor both before and after, and does not reach the tail at all. So a plain if and else is enough, with the helper still guarding the failure side.

The asset name is the last small knot. The present lines split outFilePath on slashes twice, once to learn the number of parts and once to take the last one. For /data/cache/abc.wav the split yields an empty string, data, cache and abc.wav, so the length is 4 and index 3 gives abc.wav. With the new line, File.getName() on the same path also gives abc.wav, and addAsset receives that name, the unchanged full path and false, as before.

Take a failing case as the second example: the whole copy succeeds but closing the input throws. Under the present lines converted goes from true to false, one message is logged, out is left open, and both the PCM and the WAV are deleted. Under the new lines both streams are closed, the catch sets converted to false and logs one message, and the same two files are deleted. The outcome on disk matches, without the stream left behind.

One difference remains in the log. If the copy throws and closing then throws as well, the present code logs both messages. With resources, the second exception is attached to the first as suppressed, and only the first message is logged. That is the one that explains the failure, so I accept it rather than add a loop over suppressed exceptions. An IOException still does not escape from the conversion, and runtime exceptions still propagate after the streams are closed.

A test should pin down the outcomes rather than the structure. A normal PCM file should leave only the WAV, with an asset named after its last path segment. A missing PCM file should leave neither file and add no asset. An interrupted sentence should remove its PCM and produce no WAV. The case of a failing close is harder to provoke, since the streams are created in place, so I would check that one by reading: the catch assigns false unconditionally, which is all it depends on.

@@ -49,7 +49,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -540,9 +539,7 @@
                 boolean sentenceInterrupted = data.getBoolean("interrupted", false);
                 if (sentenceInterrupted) {
                     // speech output is interrupted. 语音输出被打断.
-                    if (!TextUtils.isEmpty(audioPath)) {
-                        FileUtil.deleteFile(new File(audioPath));
-                    }
+                    deleteCacheFile(audioPath);
                 }
 
                 // When recordingEnabled is false and the sentence completed, the PCM file is left
@@ -555,19 +552,15 @@
                     int bufferSize = 2 * AudioRecord.getMinBufferSize(16000,
                             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                     // clear the previous wav file.
-                    if (!TextUtils.isEmpty(outFilePath)) {
-                        FileUtil.deleteFile(new File(outFilePath));
-                    }
-                    FileInputStream in = null;
-                    FileOutputStream out = null;
-                    boolean converted = false;
-                    try {
-                        // The chunk is twice the minimum record buffer for 16 kHz mono 16-bit PCM;
-                        // its size only changes how many reads the copy takes, not the bytes
-                        // written.
-                        byte[] data2 = new byte[bufferSize];
-                        in = new FileInputStream(audioPath);
-                        out = new FileOutputStream(outFilePath);
+                    deleteCacheFile(outFilePath);
+                    // The chunk is twice the minimum record buffer for 16 kHz mono 16-bit PCM;
+                    // its size only changes how many reads the copy takes, not the bytes
+                    // written.
+                    byte[] data2 = new byte[bufferSize];
+                    boolean converted;
+                    // Both streams are closed before the catch below runs.
+                    try (FileInputStream in = new FileInputStream(audioPath);
+                            FileOutputStream out = new FileOutputStream(outFilePath)) {
                         long totalAudioLen = in.getChannel().size();
                         // The RIFF size field is the data length plus 36, the rest of the 44-byte
                         // header after the RIFF id and size. A 64000-byte PCM file gives 64036
@@ -584,46 +577,25 @@
                         while ((readLength = in.read(data2)) != -1) {
                             out.write(data2, 0, readLength);
                         }
-                        // Set only once the whole copy is done; any exception leaves it false, and
-                        // a close failure in finally turns it back to false.
+                        // Reached only once the whole copy is done.
                         converted = true;
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
+                        // Also reached when a close fails after a complete copy.
+                        converted = false;
                         String string = e.getMessage();
                         LogUtil2.logError(string);
-                    } catch (IOException e) {
-                        String string = e.getMessage();
-                        LogUtil2.logError(string);
-                    } finally {
-                        try {
-                            if (in != null) {
-                                in.close();
-                            }
-                            if (out != null) {
-                                out.close();
-                            }
-                        } catch (IOException e) {
-                            String string = e.getMessage();
-                            LogUtil2.logError(string);
-                            converted = false;
-                        }
                     }
 
                     // The PCM file is deleted on both outcomes of the conversion.
-                    if (!TextUtils.isEmpty(audioPath)) {
-                        FileUtil.deleteFile(new File(audioPath));
-                    }
-
-                    // A failed conversion also deletes the WAV, so a partial file is not kept.
-                    if (!converted && !TextUtils.isEmpty(outFilePath)) {
-                        FileUtil.deleteFile(new File(outFilePath));
-                    }
-
-                    if (converted && !TextUtils.isEmpty(outFilePath)) {
+                    deleteCacheFile(audioPath);
+
+                    if (converted) {
                         // The asset name is the last path segment: /data/cache/abc.wav gives
                         // abc.wav.
-                        String[] startDot = outFilePath.split("\\/");
-                        String str = outFilePath.split("\\/")[startDot.length - 1];
-                        viewModel.addAsset(str, outFilePath, false);
+                        viewModel.addAsset(new File(outFilePath).getName(), outFilePath, false);
+                    } else {
+                        // A failed conversion also deletes the WAV, so a partial file is not kept.
+                        deleteCacheFile(outFilePath);
                     }
                     // UI work is posted with runOnUiThread so it runs on the main thread whatever
                     // thread delivered the event.
@@ -646,6 +618,15 @@
         }
     }
 
+    /**
+     * Deletes the PCM or WAV cache file at the given path; a null or empty path is ignored.
+     */
+    private static void deleteCacheFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            FileUtil.deleteFile(new File(path));
+        }
+    }
+
     public final void resetPlayUi() {
         // The view model is told the state only while an engine exists; with keepPlaying false its
         // second argument is true.
